When an attestation token is refused, these helpers only return false. A failed `isCorrect` does not say whether the timestamps, the platform or the installation ID was at fault. `isActiveForOffline` gives the same answer for a missing token and for one past its offline window. That makes refused tokens hard to diagnose in the field.

Please log the reason whenever one of these checks, or the normal expiry check, comes out negative. Expiry is routine and should stay at a low level, while a token failing `isCorrect` deserves a warning. Installation IDs must not appear in the log, and every returned value must stay as it is.

The checks in this file reduce several different situations to one Boolean. `isCorrect` joins `isValidFormat`, `isAndroid` and `isCorrectInstallationId` with `&&`, so a false result could come from any of the three. `isActiveForOffline` ends in `?: false`, which gives a missing token the same answer as an expired one. `TokenDetails.isActive` compares `expiresAt` with the system clock and keeps neither value. Whoever investigates a refused token has to reconstruct the inputs by hand, and the clock reading is gone by then.

The reason is only known where the comparison is made, so that is where I want to log it. Logging in the callers would give them only the same false value, and they would have to repeat the checks to learn more. Changing the return type to some result object would carry the reason, but it would break any code that uses these functions as conditions. Logging beside the existing checks leaves the signatures usable exactly as they are today.

For the logger I choose `java.util.logging`. The file already relies on `java.time` and `System.currentTimeMillis()`, so this adds no dependency, and it works in a plain JVM unit test. A private logger at the top of the file, named after `AttestationTokenWrapper`, is enough for all three checks. I pass plain strings rather than suppliers, because each message is built only after a check has failed. The successful path therefore builds no text at all.

The levels need some thought. An expired token is part of the normal life cycle, and these properties are probably read often, so expiry and a missing offline token go to `fine`. A token that fails `isCorrect` is different, because its content does not suit this installation, and waiting does not explain that. It gets `warning`. The consequence is that someone who wants the expiry messages has to lower the log level first, which I find acceptable for such a routine event.

For `isCorrect` I want every failed check in the message, not just the first one. A token with bad timestamps, a wrong platform and a wrong installation ID at once suggests a badly filled payload, whereas a lone installation ID mismatch points to a token from another installation. The `&&` expression itself stays as it is and still decides the result. Only when it is false does a private helper evaluate the three checks again and join the failures with a semicolon. The message includes the timestamps and the platform, but for the installation ID it only says that it does not match. Both IDs identify a device or installation and have no place in a log.

Take a token with valid timestamps and a matching installation ID whose platform is `IOS`, so `isAndroid` is false. Today `isCorrect` returns false and leaves no trace. With the new lines it still returns false, and the log carries the warning "Attestation token rejected: platform is 'IOS'". If the installation ID differs as well, the text "; installation ID does not match" follows.

The expiry check has a boundary worth keeping exact. With `expiresAt` at 1000 and a clock reading of 1000500 milliseconds, 1000 seconds is not greater than 1000.5 seconds, so `isActive` is false both now and afterwards. The message then reads `expiresAt=1000, now=1000`, because `inWholeSeconds` drops the fraction. Equal numbers in the message are still consistent with the strict comparison. I read the clock once into a local value, so the time that is logged is the time that was compared.

`isActiveForOffline` has to separate its two negative cases. When `offlineExpiresAt` returns null, which probably happens only when there is no wrapper at all, the function logs that no token is available and returns false, as the elvis operator does today. Otherwise it takes `Instant.now()` once, applies the same `isAfter` comparison, and on failure logs the offline expiry, the current time and `maxDuration`. The last value matters because a caller can pass something shorter than the 24-hour default, and a surprising expiry may come from there. The default prints as `1d`.

Tests should attach a handler to the logger, set its level low enough for `fine`, and pin the results together with the records. I would cover a null receiver, a token past its offline window, an expired token, and a token failing one and then several checks in `isCorrect`. One assertion should confirm that neither installation ID occurs in the warning. Another should confirm that a token passing a check produces no record from it.

@@ -1,6 +1,7 @@
 package com.adyen.ipp.maa.api.model
 
 import java.time.Instant
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -10,12 +11,23 @@
 /** Default maximum duration for offline mode attestation token validity (24 hours). */
 val defaultMaxDuration: Duration = 24.toDuration(DurationUnit.HOURS)
 
+/** Reports why a token check came out negative. Installation IDs must never be logged. */
+private val logger: Logger = Logger.getLogger(AttestationTokenWrapper::class.java.name)
+
 /**
  * Checks if the attestation token is active based on its expiration time.
  *
  * @return true if the token has not expired yet, false otherwise
  */
-val AttestationTokenWrapper.TokenDetails.isActive get() = expiresAt.seconds > System.currentTimeMillis().milliseconds
+val AttestationTokenWrapper.TokenDetails.isActive: Boolean
+    get() {
+        val now = System.currentTimeMillis().milliseconds
+        val active = expiresAt.seconds > now
+        if (!active) {
+            logger.fine("Attestation token expired: expiresAt=$expiresAt, now=${now.inWholeSeconds} (epoch seconds)")
+        }
+        return active
+    }
 
 /**
  * Checks if this attestation token is active.
@@ -38,8 +50,22 @@
  *
  * @return true if the token is active for offline mode, false otherwise.
  */
-fun AttestationTokenWrapper?.isActiveForOffline(maxDuration: Duration = defaultMaxDuration): Boolean =
-    this.offlineExpiresAt(maxDuration)?.isAfter(Instant.now()) ?: false
+fun AttestationTokenWrapper?.isActiveForOffline(maxDuration: Duration = defaultMaxDuration): Boolean {
+    val offlineExpiry = this.offlineExpiresAt(maxDuration)
+    if (offlineExpiry == null) {
+        logger.fine("No attestation token available for offline mode")
+        return false
+    }
+    val now = Instant.now()
+    val active = offlineExpiry.isAfter(now)
+    if (!active) {
+        logger.fine(
+            "Attestation token expired for offline mode: " +
+                "offlineExpiresAt=$offlineExpiry, now=$now, maxDuration=$maxDuration"
+        )
+    }
+    return active
+}
 
 /**
  * This is an exact, case-sensitive comparison. "android" or an absent platform does not match, so
@@ -50,10 +76,29 @@
 /**
  * Checks if this attestation token has a valid format, matches the given installation ID and is for an Android device.
  *
+ * Logs a warning that names every failed check when the result is false.
+ *
  * @param installationId The installation ID to validate against
  */
-fun AttestationTokenWrapper.isCorrect(installationId: String) =
-    tokenDetails.isValidFormat && tokenDetails.isAndroid && tokenDetails.isCorrectInstallationId(installationId)
+fun AttestationTokenWrapper.isCorrect(installationId: String): Boolean {
+    val correct =
+        tokenDetails.isValidFormat && tokenDetails.isAndroid && tokenDetails.isCorrectInstallationId(installationId)
+    if (!correct) {
+        logger.warning("Attestation token rejected: ${tokenDetails.describeFailedChecks(installationId)}")
+    }
+    return correct
+}
+
+/**
+ * Describes every check of [isCorrect] that these token details fail, for logging only.
+ * The installation IDs are left out on purpose.
+ */
+private fun AttestationTokenWrapper.TokenDetails.describeFailedChecks(installationId: String): String =
+    listOfNotNull(
+        "invalid timestamps (issuedAt=$issuedAt, expiresAt=$expiresAt)".takeUnless { isValidFormat },
+        "platform is '${device.platform}'".takeUnless { isAndroid },
+        "installation ID does not match".takeUnless { isCorrectInstallationId(installationId) },
+    ).joinToString(separator = "; ")
 
 /**
  * This is plain string equality with no trimming or case folding. isCorrect applies it only
